The step chart draws the daily values as one curve, but nothing tells the user what a typical day looks like. Without a reference, it is hard to judge whether a given day was above or below normal. The chart should also show a flat reference line at the average of the plotted step values. That line should follow the data through refreshes and page loads, and disappear when there is nothing plotted.

At present setHealthLineData builds one cubic Line, mLine, from pointValueDatas. It adds that line to lineDatas only if it is not already there, then hands off to setLineChartData. So lineDatas only ever holds the single curve. The chart has interaction, value touch and scrolling turned off, and mLine has setHasPoints(false). The user cannot tap a point or read a value from the chart. The only context for a value is the y axis, and a plain curve gives no sense of what counts as normal.

I want the average drawn as a second, separate Line object kept in a field next to mLine. It is created once with the same reuse pattern as mLine, and it is added to lineDatas through the same contains check. The onRefresh handler replaces lineDatas with a fresh empty list, and that check already re-adds mLine on the next update. The same check re-adds the average line too, so the refresh path needs no changes. I considered putting the average into the y axis labels or as a label on the curve. Either would clutter the thinned axis labels, and labels on mLine would apply to every point. A flat line is the least intrusive.

The average is computed from pointValueDatas rather than from the incoming numberlists. pointValueDatas is exactly what the curve draws, including anything appended while pageIndex is above 1, so the reference always matches the visible curve. The line runs from x = 0 to the last label index, times.size() - 1, clamped to at least 1. The clamp matters because a single record would otherwise produce a zero-length segment. viewport.right is times.size(), so x = 1 still lies inside the box. The average always lies between the smallest and largest plotted value. The viewport bottom is minNumber minus padding and the top is maxNumber plus padding, with both bounds truncated to int. So the line should always fall inside the visible range. If pointValueDatas is empty, the average line is removed from lineDatas rather than left holding stale values. It gets a thin grey stroke in the axis colour, no points and no cubic smoothing, so it reads as a guide rather than data.

Take three records of 3000, 5000 and 4000. Today the chart shows only the curve. maxNumber is 5000, which is not under 5000 but is under 8000, so viewport.top is 5600. minNumber stays 100 because no value falls below it, so the bottom is -500. With the change, a flat line also runs from (0, 4000) to (2, 4000). For a single record of 50, today mLine holds one point with points hidden, so probably nothing visible is drawn. With the change, a segment from (0, 50) to (1, 50) appears inside a viewport from 30 to 70.

The lineDatas field comment currently says it holds at most one line. The comment near the contains check also speaks only of mLine. Both need updating. A test should check that lineDatas holds two lines after data arrives. It should check that the average line's y equals the mean of pointValueDatas, and that its end x is max(times.size() - 1, 1). After a refresh, both lines should come back exactly once.

@@ -91,9 +91,11 @@
 
     //曲线
     private Line mLine = null;
-    /**
-     * Holds at most one line, mLine. A refresh replaces it with an empty list, so mLine is added
-     * back on the next chart update.
+    //平均值参考线
+    private Line mAvgLine = null;
+    /**
+     * Holds at most two lines, mLine and the average line mAvgLine. A refresh replaces it with an
+     * empty list, so both are added back on the next chart update.
      */
     private List<Line> lineDatas = new ArrayList<>();
     private LineChartData lineChartData = null;
@@ -278,10 +280,38 @@
             mLine.setStrokeWidth(4);
         }
         mLine.setValues(pointValueDatas);
-        // The contains check keeps mLine from being added twice. After a refresh has replaced
-        // lineDatas with an empty list, the check fails and mLine is added again.
+        // The contains checks keep mLine and mAvgLine from being added twice. After a refresh has
+        // replaced lineDatas with an empty list, the checks fail and the lines are added again.
         if (!lineDatas.contains(mLine)) {
             lineDatas.add(mLine);
+        }
+
+        // A flat reference line at the average of every point currently drawn, running from x = 0
+        // to the last label (at least x = 1 so a single record still gives a visible segment).
+        if (pointValueDatas.size() > 0) {
+            float sum = 0;
+            for (PointValue pointValue : pointValueDatas) {
+                sum += pointValue.getY();
+            }
+            float average = sum / pointValueDatas.size();
+            int endX = Math.max(times.size() - 1, 1);
+            List<PointValue> averageValues = new ArrayList<>();
+            averageValues.add(new PointValue(0, average));
+            averageValues.add(new PointValue(endX, average));
+            if (mAvgLine == null) {
+                mAvgLine = new Line();
+                mAvgLine.setColor(Color.parseColor("#A5A5A5"));
+                mAvgLine.setCubic(false);
+                mAvgLine.setFilled(false);
+                mAvgLine.setHasPoints(false);
+                mAvgLine.setStrokeWidth(1);
+            }
+            mAvgLine.setValues(averageValues);
+            if (!lineDatas.contains(mAvgLine)) {
+                lineDatas.add(mAvgLine);
+            }
+        } else if (mAvgLine != null) {
+            lineDatas.remove(mAvgLine);
         }
 
         setLineChartData(times);
